The strategy tab of a game's detail screen only ever shows the first page of guides. The presenter always asks the server for page 1 with 100 entries, and it has no way to ask for anything after that. A game with more than 100 strategies silently loses the rest. The tab needs a way to load the following pages as the user scrolls, while a normal reload still starts over from page 1. The view must be able to tell whether a reply replaces its list or extends it. Overlapping requests must not skip pages or let an old page arrive after a fresh reload.

Today the presenter keeps `mPageIndex` at 1 and never changes it. `loadData` builds the request body, checks the network, and calls `getStrategyList(mPageIndex, 100, ...)`. Every call therefore fetches the same first page of at most 100 entries. The comment on the field says this outright. For `loadData(42)` the request is page 1, size 100, body {"gameId":42}. Calling it again sends exactly the same request. No call can ever return entry 101.

The server API already takes a page number and a page size, so the gap is only on the client. The presenter needs to ask for page 2, 3 and so on, and remember which page it last delivered. The fragment creates the presenter with `new StrategyPresenter(this)` and calls `loadData(gameId)`. That entry point has to keep doing what it does now: request page 1 and hand a code-200 reply to `onResponseData`.

I keep `loadData` as the refresh path and add a public `loadMore(int gameId)` for the next page. Both go through one private `requestPage(int gameId, final int page)`, which holds what is now the body of `loadData`. That body covers the view null check, the lazy `WanSharedPrefUtil`, the JSON body, the connectivity check and the subscription. The only differences between the two paths are which page they ask for and whether they may interrupt a running request. Sharing one method keeps the error and offline handling identical for both.

I considered advancing `mPageIndex` before sending, which is the obvious reading of "next page". The problem shows on failure. If the request for page 3 fails, the counter already says 3, and the next `loadMore` would ask for page 4, so page 3 would never be shown. I could roll the counter back in `onError`, but that would also have to happen for non-200 replies and for disposed requests. Instead the requested page is passed into the observer as a final parameter. `mPageIndex` is set to it only when a reply with code 200 arrives. A failed or rejected request leaves the counter alone, so the next `loadMore` asks for the same page again. The field comment is rewritten to say this, because "not changed in this class" stops being true.

The view needs to know whether a reply is page 1, which means replacing its list, or a later page, which means appending. I cannot change the `StrategyContract.view` callback signature, because the fragment implements it. I also do not want to overload the "Success" string, because the view probably compares it. So I add `getCurrentPage()`, which returns `mPageIndex`. Inside `onResponseData` that value is already the page of the reply being delivered, because the assignment happens just before the call. The view can ask for it synchronously.

Overlapping requests are the next concern. Scroll listeners tend to fire `loadMore` several times before the first reply lands. Two requests for page `mPageIndex + 1` would both be sent, and the list could end up with the same page twice. A `mLoading` flag is set when a request starts. `loadMore` returns at once while it is set. The flag is cleared in `onNext`, `onError` and `onComplete`. Clearing it at the start of `onNext`, before the view is called, lets the view trigger the next `loadMore` from inside `onResponseData` if it wants to.

A refresh is different. If the user pulls to refresh while page 4 is still loading, the fresh page 1 must win. Otherwise page 4 could arrive after page 1 and be appended to the freshly reset list. So I keep the `Disposable` that `onSubscribe` receives, which has been ignored so far. Before a new request starts, any still-active one is disposed. A disposed observer gets no further callbacks, so `mLoading` would never be cleared by it. That does no harm, because the replacement request sets the flag to true anyway and clears it when it finishes. `loadMore` disposes nothing while `mLoading` is set, since it returns at once.

The offline branch is unchanged. It only shows the "网络未连接" toast, and it does not touch `mLoading` or the disposable, because no request is sent. The error branch keeps its "请求失败" toast. The non-200 branch keeps its toast of `response.getMsg()`. The page size moves into a `PAGE_SIZE` constant of 100, so the server sees the same value as before. The header comment at the top of the class mentions "page mPageIndex", so it is updated to describe refresh, load-more and the new accessor.

Two examples. With the present lines, `loadData(42)` followed by a second `loadData(42)` sends page 1 twice, and no call reaches page 2. With the new lines, `loadData(42)` sends page 1. On a 200 reply `mPageIndex` becomes 1 and the view is told. A later `loadMore(42)` sends page 2, and on success `getCurrentPage()` returns 2 inside `onResponseData`. If that page 2 request instead hits `onError`, the counter stays at 1, and the next `loadMore(42)` asks for page 2 again.

One edge case follows from the same rule. If a refresh fails after three pages were shown, `mPageIndex` stays at 3. The next `loadMore` asks for page 4, which matches what the view still displays, since the failed refresh did not clear its list. I think that is the right pairing. The counter always reflects what the view last received.

I am deliberately not deciding when the list is exhausted. The presenter only sees `getCode()` and `getMsg()` on the response, and the fragment already inspects the data list itself. An empty or short page is best detected there, and the view can simply stop calling `loadMore`. The existing behaviour where a null response falls into the else branch and calls `getMsg()` stays as it is. That is outside this task.

A test should pin down several things. `loadData` always requests page 1 with size 100 and the {"gameId":N} body. `loadMore` requests `mPageIndex + 1` and is a no-op while a request is running. `mPageIndex` advances only on a 200 reply, and `getCurrentPage()` reports the delivered page during `onResponseData`. A refresh disposes an in-flight load-more, so the old page is never delivered.

@@ -1,7 +1,9 @@
 /*
  * Loads the strategy list for one game. loadData wraps the game id in a fastjson object and checks
- * connectivity. It then calls getStrategyList on an IO thread with page mPageIndex and a page size
- * of 100, and handles the reply on the main thread. A reply with code 200 goes to the view's
+ * connectivity. It then calls getStrategyList on an IO thread with page 1 and a page size of 100,
+ * dropping any request still in flight. loadMore asks for the page after the last one delivered
+ * and is ignored while a request is running; getCurrentPage tells the view which page a reply
+ * belongs to. Replies are handled on the main thread. A reply with code 200 goes to the view's
  * onResponseData; other replies, errors and the offline state become toasts. The view must be a
  * StrategyFragment, since it is cast to reach its activity.
  */
@@ -27,9 +29,20 @@
 public class StrategyPresenter implements DetailContract.presenter{
 
     /**
-     * Starts at 1 and is not changed in this class, so every call asks for the first page.
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The last page that was delivered to the view. loadData resets it to 1 and loadMore
+     * advances it by one, but only once that page has actually arrived with code 200.
      */
     private int mPageIndex = 1;
+    /**
+     * True while a request is in flight; loadMore is ignored until it finishes.
+     */
+    private boolean mLoading = false;
+    private Disposable mDisposable;
     private StrategyContract.view mView;
     private WanSharedPrefUtil sharedPrefUtil;
 
@@ -39,8 +52,35 @@
         sharedPrefUtil = new WanSharedPrefUtil(((StrategyFragment)detailView).getActivity());
     }
 
+    /**
+     * Reloads the list from the first page. A request still in flight is dropped so that an
+     * older page cannot arrive after the fresh first page.
+     */
     @Override
     public void loadData(int gameId) {
+        requestPage(gameId, 1);
+    }
+
+    /**
+     * Asks for the page after the last one delivered. Does nothing while another request is
+     * still running, so repeated scroll events do not skip or repeat pages.
+     */
+    public void loadMore(int gameId) {
+        if (mLoading) {
+            return;
+        }
+        requestPage(gameId, mPageIndex + 1);
+    }
+
+    /**
+     * The page number of the last successful reply; 1 means the view should replace its list,
+     * anything higher means it should append.
+     */
+    public int getCurrentPage() {
+        return mPageIndex;
+    }
+
+    private void requestPage(int gameId, final int page) {
 
         if (mView == null) {
             return;
@@ -58,25 +98,32 @@
 
         if (NetworkUtil.isNetworkAvailable(((StrategyFragment)mView).getActivity())) {
 
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mLoading = true;
+
             // The network call runs on IO and the result is observed on the main thread, so the
             // view can touch its widgets directly.
-            ApiProvide.objApi().getStrategyList(mPageIndex, 100, jsonObject.toJSONString())
+            ApiProvide.objApi().getStrategyList(page, PAGE_SIZE, jsonObject.toJSONString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<WanStrategyResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            mDisposable = d;
                         }
 
                         @Override
                         public void onNext(WanStrategyResponse response) {
+                            mLoading = false;
                             if (mView == null) {
                                 return;
                             }
-                            // Only code 200 is passed on; the view then checks the data list
-                            // itself.
+                            // Only code 200 is passed on and only then does the page count
+                            // advance; the view then checks the data list itself.
                             if (response != null && response.getCode() == 200) {
+                                mPageIndex = page;
                                 mView.onResponseData("Success", response);
                             } else {
                                 ToastUtil.getInstance().show(((StrategyFragment)mView).getActivity(), response.getMsg());
@@ -85,7 +132,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any transport or parsing error becomes the same generic toast.
+                            mLoading = false;
+                            // Any transport or parsing error becomes the same generic toast; the
+                            // page count stays where it was so the same page can be asked again.
                             if (mView != null) {
                                 ToastUtil.getInstance().show(((StrategyFragment)mView).getActivity(), "请求失败");
                             }
@@ -93,7 +142,7 @@
 
                         @Override
                         public void onComplete() {
-
+                            mLoading = false;
                         }
                     });
         } else {
